The login tests share one chooser dialog, and it keeps its view state from one showing to the next. The agreement test unchecks the box and only checks it again on its very last line. If any check before that line fails, the box stays unchecked. Every later test's tap then fails with 30002, and the tests report misleading failures far from the real cause.

The agreement must be restored whatever happens. Every test should confirm it starts from a checked box. The agreement's coverage should also include the Facebook button and show that checking the box again lets the login go through.

Every test in this class calls startGame, which inits the SDK so the login chooser shows, and then works on the buttons of that chooser. The buttons come from ChooseLoginDialog.me().getDialog(). The class comment says the chooser is shared between tests, and the agreement test says it plainly too: "the one dialog keeps its view state for its next showing". Whatever one test does to the chooser's views is still there when the next test shows it.

The agreement test relies on that. It unchecks the box, taps Google, expects "loginFail 30002", asserts the chooser is still showing, and only then calls agreement.setChecked(true) to put things back. That reset is the last statement of the test body. If game.expect("loginFail 30002") or assertTrue(Game.chooserShowing()) throws, the reset never runs. The box stays unchecked for whichever test runs next.

Take googleLoginStoresTheServersAccount as the next test after such a failure. It taps Google and then asserts assertEquals(9001, Game.startedFor(activity, c.ACTION_SIGN_IN)). With the box still unchecked, the tap ends in loginFail 30002 and no sign-in page starts, so that assertion fails. The same happens in the Facebook test and the cancelled-sign-in test. Their failures point at Google or Facebook sign-in when the real cause is one earlier test. JUnit's method order is deterministic but not promised, so which tests get hit can also shift. Today nothing ties the bad state back to where it came from.

The reset has to run whether the test passes or not. tearDown is the place for it, because it already runs after every test and already calls Game.closeChooser(). I move the reset there as a small helper, restoreAgreement. It checks the box again only while Game.chooserShowing() is true, because button() looks the box up in the shared dialog's view and works only while the chooser shows. It must run before Game.closeChooser(), for the same reason. The final setChecked(true) and its comment leave the agreement test, since tearDown now owns that duty.

A try/finally inside the agreement test would also work, but only for that one test. Any later test that touches the box would need to remember the same pattern. tearDown covers every test, including ones not written yet, and it matches how the class already handles the other shared pieces: the server and the open chooser.

Restoring the state is half the fix. The other half is noticing a leak when one happens anyway. startGame already asserts Game.chooserShowing(). I add an assertion there that the agreement box is checked, with a comment that says why. Then a leftover unchecked box fails at the start of the next test, in startGame. Today it would surface later as a puzzling 30002 or a missing sign-in request. The agreement test's own assertTrue(agreement.isChecked()) stays as it is; it now repeats the startGame check, but I drop no check.

There is one risk in the tearDown helper. After the rotation test, the dialog that shows is rebuilt by the system in the new Activity, and ChooseLoginDialog.me() probably still refers to the first instance. If Game.chooserShowing() tracks that same shared instance, the guard skips the reset once it is no longer attached, and nothing throws. If it tracks the restored one, the reset reaches the restored box through button(). That still has to be checked against how chooserShowing is built. The rotation test never unchecks the box, so in either case there is nothing to restore there.

While the rotation test is in view, I sharpen it a little. Its tap on the restored dialog only starts Google sign-in if the restored agreement box is checked. I assert that before the tap, with a comment. If a failure ever shows up there, it then tells an unchecked restored box apart from a tap that no longer reaches the new Activity.

The agreement's coverage is thin in two places. Only the Google button is ever tapped with the box unchecked. The test comment says "a tap fails with 30002", which covers any button, but nothing checks the Facebook button. I add facebookTapWithoutTheAgreementFailsWith30002. It unchecks the box, taps tv_Facebook, expects "loginFail 30002" and asserts the chooser still shows. It leaves the box unchecked on purpose, and the new tearDown restores it. That way, this test itself exercises the path the fix is about.

No test shows the refusal is temporary: that a player who checks the box after a refused tap can log in on the same chooser. The agreement test never showed this: its closing setChecked(true) only put the box back, with no tap after it. I add checkingTheAgreementAgainLetsTheLoginStart. It unchecks, taps Google and expects 30002. Then it checks the box again, taps Google and expects request 9001 for c.ACTION_SIGN_IN. It answers with account id "google-79", expects "loginSuccess 10001 player10001", and reads UserID "10001" from Game.storedAccount("google-79").

That account id is new so this test's stored row does not clash with the "google-77" row from the Google test or the "google-78" id used by the signature test. The expected success line and user id are the ones the server already answers with in the existing Google and Facebook tests.

The signature test has a small gap of the same kind. It taps Google and answers request 9001 straight away, without checking that the tap started sign-in. The other Google sign-in tests assert assertEquals(9001, Game.startedFor(activity, c.ACTION_SIGN_IN)) first. Without it, a refused tap (30002) or a missing sign-in start would only show up as a wrong failure code. I add the same assertion there, so a failure in that test points at the signature and not at the chooser.

Finally, the class comment at the top describes what setUp and tearDown do around each test. I extend it to say that tearDown also checks the agreement box again, because the one dialog keeps its view state.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or loosened, and the expected codes 30002, 30003 and 30006 stay as they are. The new calls are all ones the file already makes the same way: Game.chooserShowing, button, performClick, game.expect, Game.startedFor, Game.storedAccount and EgmSDK.me().onActivityResult. No new imports are needed.

@@ -4,7 +4,8 @@
  * Google or Facebook page through EgmSDK.onActivityResult. The tests check the chooser's layout
  * and agreement box, the failure codes for a refused agreement, a cancelled sign-in and a rejected
  * signature, and the account stored after success. The listener and the chooser are shared between
- * tests, so setUp and tearDown start and stop the server and close the chooser around each one.
+ * tests, so setUp and tearDown start and stop the server and close the chooser around each one;
+ * tearDown also checks the agreement box again, since the one dialog keeps its view state.
  */
 package com.norvimex.sdk;
 
@@ -59,8 +60,20 @@
 
     @After
     public void tearDown() {
+        // The chooser is one shared dialog that keeps its view state between showings, so a test
+        // that unchecks the agreement must not leave it unchecked for the next test, even when one
+        // of its assertions fails before it could check the box again.
+        restoreAgreement();
         Game.closeChooser();
         server.stop();
+    }
+
+    /** Checks the agreement box again while the shared chooser still shows. */
+    private void restoreAgreement() {
+        if (!Game.chooserShowing()) {
+            return;
+        }
+        ((CheckBox) button(R.id.checkbox)).setChecked(true);
     }
 
     /** Starts the game with the server's private key, as a game does; the chooser shows. */
@@ -73,6 +86,9 @@
         EgmSDK.me().init(activity, PUBLIC_KEY, privateKey, 1001, "google-key");
         game.expect("initSuccess");
         assertTrue(Game.chooserShowing());
+        // Every test starts from the same state: the agreement checked. A box left unchecked by an
+        // earlier test would turn each tap into a 30002 failure, so it is caught here instead.
+        assertTrue(((CheckBox) button(R.id.checkbox)).isChecked());
     }
 
     /**
@@ -98,8 +114,36 @@
         button(R.id.tv_Google).performClick();
         game.expect("loginFail 30002");
         assertTrue(Game.chooserShowing());
-        // the one dialog keeps its view state for its next showing
+    }
+
+    @Test
+    public void facebookTapWithoutTheAgreementFailsWith30002() throws Exception {
+        startGame(PRIVATE_KEY);
+        ((CheckBox) button(R.id.checkbox)).setChecked(false);
+
+        // The Facebook button is held to the same agreement as the Google one: the tap fails with
+        // 30002 and the chooser stays open for another try.
+        button(R.id.tv_Facebook).performClick();
+        game.expect("loginFail 30002");
+        assertTrue(Game.chooserShowing());
+    }
+
+    @Test
+    public void checkingTheAgreementAgainLetsTheLoginStart() throws Exception {
+        startGame(PRIVATE_KEY);
+        CheckBox agreement = (CheckBox) button(R.id.checkbox);
+        agreement.setChecked(false);
+        button(R.id.tv_Google).performClick();
+        game.expect("loginFail 30002");
+
+        // Once the player checks the box, the next tap on the same chooser starts Google sign-in
+        // and the login completes as usual.
         agreement.setChecked(true);
+        button(R.id.tv_Google).performClick();
+        assertEquals(9001, Game.startedFor(activity, c.ACTION_SIGN_IN));
+        EgmSDK.me().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(a.EXTRA_ACCOUNT_ID, "google-79"));
+        game.expect("loginSuccess 10001 player10001");
+        assertEquals("10001", Game.storedAccount("google-79").get("UserID"));
     }
 
     @Test
@@ -121,6 +165,9 @@
         game.expect("initSuccess");
         // The restored dialog is found by its "dialog" tag in the new Activity's fragment manager.
         DialogFragment restored = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        // The restored dialog brings the agreement box back as it was, checked, so the tap below is
+        // not refused with 30002.
+        assertTrue(((CheckBox) restored.getDialog().findViewById(R.id.checkbox)).isChecked());
         restored.getDialog().findViewById(R.id.tv_Google).performClick();
         // A tap on the restored dialog must still start Google sign-in on the new Activity.
         assertEquals(9001, Game.startedFor(activity, c.ACTION_SIGN_IN));
@@ -172,6 +219,8 @@
         // request's signature, and the login fails with 30006.
         startGame("another-private-key");
         button(R.id.tv_Google).performClick();
+        // The tap itself must start sign-in, so that 30006 below can only come from the signature.
+        assertEquals(9001, Game.startedFor(activity, c.ACTION_SIGN_IN));
         EgmSDK.me().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(a.EXTRA_ACCOUNT_ID, "google-78"));
         game.expect("loginFail 30006");
     }
